Observers of the station add/edit view model cannot tell which kind of save has just finished. A successful add and a successful edit both deliver only the server's message text through `addStationResult`, so a screen that wants to word its confirmation differently, or act on the station that was changed, has to remember what it asked for. After each successful save, observers should be able to learn whether a station was added or updated, its submitted name, its id when one is already known, and the server's message. Existing observers of `addStationResult` must keep working unchanged.

The success branches of add and update do the same thing today: both call `addStationResult.postValue(t.errMsg)`. The field is a `MutableLiveData<String>`, so the only thing that reaches an observer is the server's message. The class comment already admits the consequence, namely that the field alone cannot show which of the two calls finished. The information exists at the moment of posting, because each callback belongs to exactly one kind of request, but it is dropped there.

A concrete case shows the gap. Suppose `addStation` is called with the name "North Roof" and the reply is successful with `errMsg` set to "OK". Observers of `addStationResult` receive "OK". Now suppose `updateStation` is called for station id "42" with the same name and gets the same reply. Observers again receive "OK", and nothing in the value separates the two. A screen could compare message texts, but the server chooses those, and nothing here promises that they differ.

I want a typed result next to the existing field. `stationSaveResult` will carry a `StationSaveResult` with a `StationSaveType`, the submitted station name, the station id and the message. In the first example it holds `ADD`, "North Roof", a null id and "OK". In the second it holds `UPDATE`, "North Roof", "42" and "OK". `addStationResult` still receives "OK" in both cases, so an observer that only needs to know that a save succeeded sees no difference.

The obvious alternative is to change the element type of `addStationResult`, or to give updates a field of their own and stop posting to the shared one. Either would break whatever observes the shared field now. `AddOrUpdateStationActivity` is built on this view model, and it probably relies on that single field for both paths, as the comment in the update branch suggests. A plain boolean field for the kind of save would be smaller, but an observer would then have to combine two LiveData values that arrive separately. One object keeps the facts about a save together.

The id needs care. For an update the caller supplies it, so it can be passed on as it is. For an add, the success branch reads only `isSuccess` and `errMsg` from a `CommonBean`, and I have no evidence that this type offers the id of the new station. I therefore make `stationId` nullable and leave it null for adds, rather than use an empty string that could be mistaken for a real id. The message is nullable as well, because it comes straight from the reply and I do not want the new type to demand more than the server may send.

Order matters a little. An observer of `addStationResult` may well close the screen as soon as it fires, and a LiveData observer whose owner is no longer active gets nothing. I post the detailed result first, so that it is dispatched before the older field. Both posts happen in the same callback and go to different LiveData objects, so neither value can overwrite the other while it is pending.

Failures stay outside this. According to the class comment, a cleared flag or a transport failure sends its text to `_toastEvent`, and the new posts sit only inside the `isSuccess` branches, so the new field changes on success alone. Like any LiveData, it also keeps its last value and hands it to an observer that attaches later, which `addStationResult` already does. The class comment has to mention the new field, since its closing remark would otherwise leave readers thinking that the question has no answer. I nest both new types in the view model, because they describe only its saves and cannot collide with other names in the package there.

A test should pin down three things: a successful add yields `ADD` with a null id, a successful update yields `UPDATE` with the id that was passed in, and both still deliver the server's message through `addStationResult`. It should also check that a reply with `isSuccess` cleared leaves `stationSaveResult` untouched. Observing both fields in one test would fix the order as well, with the detailed result arriving first.

@@ -5,7 +5,8 @@
  * to the matching LiveData field. A cleared flag or a transport failure sends the message text to
  * _toastEvent instead, so each finished call gives observers either a result or a toast. The add
  * and update calls both post to addStationResult, so that field alone cannot show which of them
- * finished.
+ * finished. For that, both calls also post a StationSaveResult to stationSaveResult, which names
+ * the kind of save and the station concerned.
  */
 package com.jaldatia.enerview.vm
 
@@ -42,6 +43,24 @@
     var stationInfoResult = MutableLiveData<StationInfoBean>()
     // 添加成功返回报文
     var addStationResult = MutableLiveData<String>()
+    // 站场保存结果(区分添加和编辑)
+    var stationSaveResult = MutableLiveData<StationSaveResult>()
+
+    // 站场保存类型
+    enum class StationSaveType {
+        ADD,
+        UPDATE
+    }
+
+    // Describes one successful save. stationName is the name that was submitted, and message is the
+    // server's errMsg text, the same text that addStationResult receives.
+    data class StationSaveResult(
+        val type: StationSaveType,
+        val stationName: String,
+        // Null after an add, because the caller has no id for the new station yet.
+        val stationId: String?,
+        val message: String?
+    )
 
 
     // 时区
@@ -93,6 +112,16 @@
             ?.subscribe(object : RxSubscriber<CommonBean>(HttpHelper.context)  {
                 override fun onSuccess(t: CommonBean) {
                     if(t.isSuccess){
+                        // Posted before addStationResult, since an observer of that field may
+                        // close the screen.
+                        stationSaveResult.postValue(
+                            StationSaveResult(
+                                type = StationSaveType.ADD,
+                                stationName = stationName,
+                                stationId = null,
+                                message = t.errMsg
+                            )
+                        )
                         // On success, observers of addStationResult receive the server's errMsg
                         // text, not a data object.
                         addStationResult.postValue(t.errMsg)
@@ -132,6 +161,15 @@
             ?.subscribe(object : RxSubscriber<CommonBean>(HttpHelper.context)  {
                 override fun onSuccess(t: CommonBean) {
                     if(t.isSuccess){
+                        // Posted before addStationResult, for the same reason as in addStation.
+                        stationSaveResult.postValue(
+                            StationSaveResult(
+                                type = StationSaveType.UPDATE,
+                                stationName = stationName,
+                                stationId = stationId,
+                                message = t.errMsg
+                            )
+                        )
                         // Update reuses addStationResult, so one observer handles completion of
                         // both add and edit.
                         addStationResult.postValue(t.errMsg)
